Image downloads come back with no bitmap when a plain http address redirects to its https counterpart, although the picture is available there. Such images should load like any other, so that a notification does not lose its picture just because the host moved to https.

The "Image" branch opens the address and hands whatever getInputStream returns to BitmapFactory.decodeStream. HttpURLConnection follows redirects by itself only while the protocol stays the same. When an http address answers with a redirect to https, it stops there, and the stream holds the body of the redirect reply, which is usually empty or a bit of HTML. decodeStream returns null for that without throwing, so bitmapImage ends up null and nothing is printed. The messaging service downloads its picture this way and only uses the bitmap when it is not null, so the image is silently lost.

I want to handle just the step the platform refuses. Before reading the stream I check the reply, and if it is an http to https redirect I disconnect and open the https target instead. One extra hop is enough for this case, because the platform follows any further https redirects itself. A full redirect loop with its own hop counter would repeat work that HttpURLConnection already does. Rewriting every http address to https up front would break hosts that only serve http.

Take an http address that answers 301 with an https Location. Today the 301 body is decoded and the bitmap is null; with the change the https address is opened and its picture decoded. An address that answers 200 gives a null redirect target, so the same connection is read as now. A 404 also gives null, and getInputStream then throws into the existing catch as before. A redirect from https down to http stays unfollowed on purpose.

Location may be relative, so I resolve it against connection.getURL(), which also reflects any http hops already followed. A relative value keeps http and therefore yields null. Tests should pin down the 301 to https, the plain 200 and the https to http case. Whether the app permits cleartext requests at all still has to be checked, since the first request is still made over http.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +42,11 @@
         try {
             if ("Image".equals(method)) {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                URL httpsTarget = findHttpsRedirect(connection);
+                if (httpsTarget != null) {
+                    connection.disconnect();
+                    connection = (HttpURLConnection) httpsTarget.openConnection();
+                }
                 try (InputStream in = connection.getInputStream()) {
                     bitmapImage = BitmapFactory.decodeStream(in);
                 }
@@ -73,4 +79,18 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Returns the https address that an http reply redirects to, or null when there is none.
+     * HttpURLConnection itself only follows redirects that keep the protocol.
+     */
+    private static URL findHttpsRedirect(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (status < 300 || status > 399 || location == null) return null;
+        URL source = connection.getURL();
+        URL target = new URL(source, location);
+        boolean upgrade = "http".equals(source.getProtocol()) && "https".equals(target.getProtocol());
+        return upgrade ? target : null;
+    }
 }
